The "my location" marker only works if GPS happens to be switched on when the map screen opens. If the user turns GPS on afterwards, the map never subscribes to it, so no icon appears and centering keeps failing until the screen is reopened. Switching GPS off, or losing signal, leaves the last icon on screen looking as current as a live fix. Tracking should start whenever GPS is turned on while the map is open. An outdated or unavailable position should be drawn visibly dimmed, and the centering message should say which problem applies.

Today `initGPSLocation` decides everything once, in the constructor. It asks `locationManager.isProviderEnabled("gps")`. Only when that returns true does it seed `myLastLocation` from `getLastKnownLocation("gps")` and register the listener. When GPS is off at that moment, nothing is registered at all. The listener's `onProviderEnabled` could tell us about a later switch-on, but that callback only reaches listeners that are registered. So `myLastLocation` stays null for the whole life of the map screen, `draw` returns early every time, and `drawOnCenter` shows its "GPS未开启或GPS信息无法获取" toast no matter what the user does afterwards. `MapView` creates the single `MyLocation` once, as `myLocation = new MyLocation(context, this)`, so nothing else gets another chance to start tracking.

The opposite direction is just as blind. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty. When the user turns GPS off, or the receiver loses its fix, `myLastLocation` keeps its old value. `draw` keeps painting the arrow with a plain `new Paint()`, exactly as it would for a fix that arrived a second ago. A driver watching the map cannot tell a live position from one that is ten minutes old.

The cause of the first problem is that the condition guards the subscription rather than only the seeding. On the platform, registering for updates on a provider that exists but is disabled is allowed. The listener simply gets no fixes until the provider is enabled, and then its `onProviderEnabled` fires. So I change the guard to ask whether the device has a GPS provider at all, via `locationManager.getProvider("gps") != null`. That keeps the protection against `requestLocationUpdates` failing on a device without GPS. I record the current enabled state in a new `gpsEnabled` field and register the listener in both cases. The listener's own lines keep their indentation, because they stay inside the same `if` block. The existing `stopGPSLocation` keeps working unchanged: `locationListener` is now assigned whenever the provider exists, and it removes exactly that listener when the map closes.

Seeding moves along with this. The last known fix is now requested whether or not GPS is on. Depending on the platform version, `getLastKnownLocation` on a disabled provider returns either a cached fix or null. Null is already handled everywhere, because `draw` returns early on it. A cached fix is worth showing, as long as it is shown as stale. That leads to the second half of the task.

I considered tracking enabled/disabled by polling `isProviderEnabled` inside `draw`. That would make a system call on every frame, and it would still not solve the missing subscription. The callbacks the interface already declares are the natural place. `onProviderEnabled` sets `gpsEnabled` and `gpsAvailable` to true. It also tries `getLastKnownLocation(provider)` and adopts the result if there is no fix yet or `MyAppManager.isBetterLocation` prefers it, then invalidates. `onProviderDisabled` clears `gpsEnabled` and invalidates so the icon dims at once. `onStatusChanged` maps `LocationProvider.AVAILABLE` to `gpsAvailable = true` and anything else to false, and it only invalidates on a real change. This needs the new `android.location.LocationProvider` import. Newer platform versions no longer deliver `onStatusChanged`. There `gpsAvailable` simply stays true, and the age check below still catches a receiver that has gone quiet.

Staleness then has three sources: GPS switched off, GPS reporting itself unavailable, or a fix that is simply old. I split this into two helpers. `isOutdated(Location)` compares `System.currentTimeMillis()` with the fix's `getTime()` against a `STALE_TIME` of two minutes. `isStale()` combines that with the two flags. I keep them separate because `onLocationChanged` needs the pure age test about the stored fix, independent of the flags it has just set.

In `onLocationChanged`, the first `postInvalidate` and its comment stay where they are. The method now sets `gpsEnabled` and `gpsAvailable` to true, since receiving a fix proves both. The nested if/else collapses into one condition: take the new fix if there is none stored, if the stored one is outdated, or if `isBetterLocation` prefers the new one. The stored fix can now come from a cached value obtained while GPS was off, possibly hours old. I do not want the outcome to depend on how `isBetterLocation` weighs age against accuracy, which still has to be checked there. The two inner `postInvalidate` calls become redundant, because the unconditional one above already covers every path, including the case where only the paint changes and the position does not.

For drawing, I chose alpha over a second bitmap. The constructor decodes `icon_locr_light` and throws the result away, but nothing in the code says what that image is meant to show. Reading a meaning into it would be guesswork, so I leave that line alone. Instead the layer keeps two `Paint` objects as fields: `normalPaint`, and `stalePaint` whose alpha the constructor sets to 100. The draw call picks between them with `isStale()`. This also stops allocating a fresh `Paint` on every frame, which is a side benefit and not the goal. The matrix work, the bounds test against `mapView.getWidth()`/`getHeight()`, and the bearing rotation all stay as they are.

Take the first example: GPS off when the map opens, then switched on a minute later. Under the present lines, `isProviderEnabled` is false, nothing is registered, `myLastLocation` stays null, and the arrow never appears. Under the new lines, the listener is registered with `gpsEnabled` false. When the user enables GPS, `onProviderEnabled` sets both flags, and the first `onLocationChanged` stores the fix and invalidates. The arrow is then drawn with `normalPaint`.

For the second example, suppose the stored fix has `getTime()` equal to T and the next redraw happens at T + 300000 ms, with GPS still on. Today the arrow is drawn fully opaque. With the new code, 300000 is greater than the 120000 of `STALE_TIME`, so `isStale()` is true and the arrow is drawn at alpha 100. At T + 60000 it would still be opaque. If GPS is switched off at any point, `onProviderDisabled` makes it dim immediately, whatever its age.

One limit is worth stating. The age test is only evaluated when something redraws the map. A fix that ages past two minutes while nothing invalidates the view dims on the next pan, zoom or vehicle update, not at the exact moment. I accept this rather than adding a timer, because the map probably redraws often from the other layers. A second limit: `getTime()` is the fix's UTC time, so a badly set device clock could mark a fresh fix as old or the reverse. The worst effect is a dimmed or undimmed icon, never a wrong position. The listener callbacks probably run on the main looper, since the constructor is called from view setup. That means the flags and `myLastLocation` are read and written on the same thread as `draw`.

`drawOnCenter` changes with the new states. With a fix, it still centers through `MapView.baidu.setCenter` with latitude first, exactly as now. If that fix is stale, it adds a short toast saying the shown position is old, so the user is not misled. Without a fix, it now distinguishes "GPS未开启" when `gpsEnabled` is false from "GPS信息无法获取" when GPS is on but nothing has arrived yet, instead of the one combined text. A device with no GPS provider at all also reports "GPS未开启", which is the closest fitting message. The comment on `myLastLocation` saying null means GPS is not launched becomes false, so I reword it.

A test should pin down several behaviours. With the provider present but disabled at construction, a listener is still registered. A later `onProviderEnabled` followed by one `onLocationChanged` makes `myLastLocation` non-null. `onProviderDisabled` makes `isStale()` true while the fix stays in place. A stored fix older than `STALE_TIME` is replaced by any new fix, while a fresh one is replaced only when `isBetterLocation` agrees. `drawOnCenter` shows the message that matches the `gpsEnabled` state.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -39,8 +40,14 @@
 	private LocationManager locationManager;
 
 	private Bitmap loc_icon;	// 位置图标
-	private Location myLastLocation; // null means gps is not launched
+	private Location myLastLocation; // null means no fix has been obtained yet
 	private LocationListener locationListener;
+	private boolean gpsEnabled;	// GPS开关当前是否打开
+	private boolean gpsAvailable = true;	// GPS当前是否可用（有信号）
+	private Paint normalPaint = new Paint();	// 正常位置图标画笔
+	private Paint stalePaint = new Paint();	// 过时位置图标画笔（半透明）
+	// 超过该时间（毫秒）的定位视为过时
+	private static final long STALE_TIME = 1000 * 60 * 2;
 
 	public MyLocation(final Context context, final MapView mapview) {
 		this.context = context;this.mapView = mapview;
@@ -48,6 +55,9 @@
 		// 初始化位置图标
 		loc_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_loc_light);
 		BitmapFactory.decodeResource(context.getResources(),R.drawable.icon_locr_light);
+
+		// 过时的位置用半透明图标绘制
+		stalePaint.setAlpha(100);
 
 		// 初始化GPS信息，并开始定位
 		initGPSLocation();
@@ -78,19 +88,23 @@
 			matrix.preRotate(myLastLocation.getBearing(), 8, 8); // GPS坐标朝向
 			
 			// 定位图标绘制到canvas上
-			canvas.drawBitmap(loc_icon, matrix, new Paint());
+			// GPS关闭、不可用或定位太旧时图标变暗
+			canvas.drawBitmap(loc_icon, matrix, isStale() ? stalePaint : normalPaint);
 		}
 	}
 
 	/** 开启GPS测试 */
 	private void initGPSLocation() {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// 开启GPS测试
-		if (locationManager.isProviderEnabled("gps")) {
+		// 开启GPS测试：只要设备有GPS就注册监听，GPS关闭时也注册，以便之后打开时能收到通知
+		if (locationManager.getProvider("gps") != null) {
+			gpsEnabled = locationManager.isProviderEnabled("gps");
 			// Null when the device has no stored fix; draw then skips until the first update
-			// arrives.
+			// arrives. A fix cached while GPS is off is still shown, but dimmed.
 			myLastLocation = locationManager.getLastKnownLocation("gps");
-			// Zero minimum time and distance request every fix the provider reports.
+			// Zero minimum time and distance request every fix the provider reports. The
+			// listener is registered even while GPS is off, so that onProviderEnabled fires
+			// when the user switches it on.
 			locationManager.requestLocationUpdates("gps", 0, 0, locationListener = new LocationListener() {
 				// 位置发生改变后调用
 				public void onLocationChanged(Location location) {
@@ -99,28 +113,45 @@
 					// from the listener.
 					mapView.postInvalidate();
 					
-					if (myLastLocation != null) {
-						// 判断传入的新位置是否比旧位置更好
-						if (MyAppManager.isBetterLocation(location,myLastLocation)) {
-							myLastLocation = location;
-							mapView.postInvalidate();
-						}
-					} else {
+					// 收到定位说明GPS已打开且可用
+					gpsEnabled = true;
+					gpsAvailable = true;
+					// 没有旧位置或旧位置已过时则直接采用，否则判断传入的新位置是否比旧位置更好
+					if (myLastLocation == null || isOutdated(myLastLocation)
+							|| MyAppManager.isBetterLocation(location,myLastLocation)) {
 						myLastLocation = location;
+					}
+				}
+
+				// 位置提供者状态发生改变时调用
+				public void onStatusChanged(String provider, int status,Bundle extras) {
+					boolean available = status == LocationProvider.AVAILABLE;
+					if (available != gpsAvailable) {
+						gpsAvailable = available;
 						mapView.postInvalidate();
 					}
 				}
 
-				// 位置提供者状态发生改变时调用
-				public void onStatusChanged(String provider, int status,Bundle extras) {
-				}
-
 				// 当某个位置提供者被用户开启时调用
 				public void onProviderEnabled(String provider) {
+					Log.i(TAG, "GPS已开启");
+					gpsEnabled = true;
+					gpsAvailable = true;
+					// 先用最后已知位置，等待新的定位
+					Location last = locationManager.getLastKnownLocation(provider);
+					if (last != null && (myLastLocation == null
+							|| MyAppManager.isBetterLocation(last,myLastLocation))) {
+						myLastLocation = last;
+					}
+					mapView.postInvalidate();
 				}
 
 				// 当某个位置提供者被用户关闭时调用
 				public void onProviderDisabled(String provider) {
+					Log.i(TAG, "GPS已关闭");
+					gpsEnabled = false;
+					// 保留最后位置，但图标变暗
+					mapView.postInvalidate();
 				}
 			});
 		}
@@ -138,10 +169,27 @@
 	public void drawOnCenter() {
 		if (myLastLocation != null) {
 			MapView.baidu.setCenter(myLastLocation.getLatitude(),myLastLocation.getLongitude());
+			if (isStale()) {
+				Log.i(TAG, "当前显示的是旧的位置信息");
+				Toast.makeText(context, "当前显示的是旧的位置信息", Toast.LENGTH_SHORT).show();
+			}
+		} else if (!gpsEnabled) {
+			Log.i(TAG, "GPS未开启");
+			Toast.makeText(context, "GPS未开启", Toast.LENGTH_SHORT).show();
 		} else {
-			Log.i(TAG, "GPS未开启或GPS信息无法获取");
-			Toast.makeText(context, "GPS未开启或GPS信息无法获取", Toast.LENGTH_SHORT).show();
-		}
+			Log.i(TAG, "GPS信息无法获取");
+			Toast.makeText(context, "GPS信息无法获取", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 定位时间是否已超过STALE_TIME */
+	private boolean isOutdated(Location location) {
+		return System.currentTimeMillis() - location.getTime() > STALE_TIME;
+	}
+
+	/** 当前位置是否过时：GPS已关闭、暂不可用或定位太旧（仅在myLastLocation不为null时调用） */
+	private boolean isStale() {
+		return !gpsEnabled || !gpsAvailable || isOutdated(myLastLocation);
 	}
 
 	@Override
